In the per-sender sending statistics, a sender whose count lookup yields nothing gets empty count columns instead of numbers. Those columns should read 0 in that case, so the statistics state plainly that nothing was counted. Counts that exist must stay as they are.

For each sender row, the method runs the findCountOfSenderBySQL query and copies six columns from its first row onto the sender's Data. If that query returns no row, count stays the fresh Data it was initialised with, and the six cur.add calls still run against it. Each getString then asks for a column that was never set, so the row probably receives null under WAIT_SEND_NUM, TOTAL_SUM_NUM and the rest. The same blank can arise when a row does come back but one of its columns is null, which is what a SQL sum over no matching records gives. I have not checked whether the template uses sums, so that second route is only a possibility.

For a statistic, "nothing counted" is zero, not unknown. ShortInfoManagerAction takes the list straight from findStatShortinfoList, so the right value should already be on the row when it leaves here. I could preload the empty Data with six zeros, but that only covers the missing row and leaves a null column inside a returned row blank. Substituting the zero at the moment of copying covers both with one rule, so I put it in a small private helper, countOrZero, and pass all six columns through it.

Take a sender with no count row: today TOTAL_SUM_NUM is added as whatever an empty Data returns, probably null; afterwards it is "0", and so are the other five. Take a sender whose row has WAIT_SEND_NUM "3" and a null TEL_FAL_NUM: today the row gets "3" and null, afterwards "3" and "0". The helper returns any non-blank text untouched, without trimming or parsing it, so existing figures keep their exact form. I treat blank text like null because I am not certain which of the two getString gives for an absent column.

The visible difference for callers is that these blanks become "0"; the column names and the order in which they are added do not change. The comment above the empty Data should mention the zeros as well. A test should pin three cases: no count row gives six "0" values, a row with one null column gives "0" only there, and a fully populated row is copied verbatim.

@@ -114,17 +114,17 @@
 				//查询发件人发送短信的等待发送短信条数，失败短信条数,成功短信条数,发送总条数
 				DataList countList = ide.find(getSql("findCountOfSenderBySQL",new Object[]{personId}));
 				// When the count query returns no row, count stays an empty Data, and the six
-				// columns are still added from it.
+				// columns are still added from it, each as "0".
 				Data count = new Data();
 				if(countList!=null&&countList.size()>0){
 					count = countList.getData(0);
 				}
-				cur.add("WAIT_SEND_NUM", count.getString("WAIT_SEND_NUM"));
-				cur.add("NETGATE_SUC_NUM", count.getString("NETGATE_SUC_NUM"));
-				cur.add("NETGATE_FAL_NUM", count.getString("NETGATE_FAL_NUM"));
-				cur.add("TEL_SUC_NUM", count.getString("TEL_SUC_NUM"));
-				cur.add("TEL_FAL_NUM", count.getString("TEL_FAL_NUM"));
-				cur.add("TOTAL_SUM_NUM", count.getString("TOTAL_SUM_NUM"));
+				cur.add("WAIT_SEND_NUM", countOrZero(count,"WAIT_SEND_NUM"));
+				cur.add("NETGATE_SUC_NUM", countOrZero(count,"NETGATE_SUC_NUM"));
+				cur.add("NETGATE_FAL_NUM", countOrZero(count,"NETGATE_FAL_NUM"));
+				cur.add("TEL_SUC_NUM", countOrZero(count,"TEL_SUC_NUM"));
+				cur.add("TEL_FAL_NUM", countOrZero(count,"TEL_FAL_NUM"));
+				cur.add("TOTAL_SUM_NUM", countOrZero(count,"TOTAL_SUM_NUM"));
 			}
 			// The rows of the list are changed in place, so the caller receives the same list the
 			// query returned, now with the count columns added.
@@ -133,4 +133,12 @@
 		return dataList;
 	}
 
+	/**
+	 * Returns the count held in the given column, or "0" when the column is missing or blank.
+	 */
+	private String countOrZero(Data count,String column){
+		String value = count.getString(column);
+		return value==null||"".equals(value.trim()) ? "0" : value;
+	}
+
 }
